Local notifications can only be scheduled for items whose id is a plain decimal integer. Any other item id, such as a textual or UUID-style key, or a number too large for an int, makes scheduling throw instead of setting an alarm. The same id is later used to cancel the alarm, so the fix has to keep scheduling and cancelling in step. Numeric ids must keep behaving exactly as they do now, returning the same value as before. Other ids should get a stable id that cancels the right alarm, even after a restart.

Today `schedule` turns the item id into an int twice with `new Integer(notification.getItemId())`. It uses the result once as the request code for `PendingIntent.getBroadcast` and once as the return value. `remove(int)` rebuilds a PendingIntent for the same receiver class with the id it is given and cancels it. The round trip only works because the returned int is the request code. The comment above `getBroadcast` names the weakness: an item id that is not a decimal integer makes `new Integer` throw `NumberFormatException`. So any non-numeric id escapes `schedule` as an exception, after the intent and bundle have been built but before any alarm is set.

The return value must stay the request code. The wrapper and the boot receiver go through the `LocalNotificationFactory` interface, whose `remove` only takes an int. So the fix should not change the signature. It should widen the mapping from item id to int. Numeric ids keep their own value. Everything else gets a code derived from the string that is deterministic and does not depend on the process. After a reboot the boot receiver probably schedules again from the same item ids. A later `remove` with the stored int then still has to match that alarm.

I want one private static helper that both the request code and the return value come from, so they cannot drift apart. It tries `Integer.parseInt`, which accepts exactly what `new Integer(String)` accepts, so numeric ids are untouched. On `NumberFormatException` it returns `itemId.hashCode() | Integer.MIN_VALUE`. `String.hashCode` is specified by the platform and is stable across runs and devices. Setting the sign bit makes every derived code negative, so it cannot clash with a non-negative numeric id. In practice that is what numeric item ids are.

The code suggests other options. One is a counter stored somewhere, or a lookup table from item id to int. That would be a new stored format that the boot path and `remove` would have to share, which is far more than this needs. Another is plain `hashCode()` with no sign bit. That could land on the same value as some numeric id, and the two items would silently overwrite each other's alarm through `FLAG_UPDATE_CURRENT` and `set`. Masking into the negative half keeps the derived space apart from the parsed space.

A null item id needs care. Today `new Integer(null)` throws `NumberFormatException`, and so does `Integer.parseInt(null)`. If the catch block went on to `null.hashCode()`, the failure would become a `NullPointerException`. So the helper rethrows the original exception when the id is null. That case keeps failing exactly as now, and the task does not ask to change it. The past-date check also stays ahead of the mapping, so an expired notification still returns 0 without looking at its id.

Some worked values. For item id "42", the present code sets the alarm with request code 42 and returns 42. The new code parses "42" to 42 and does the same. For "abc", the present code throws. The new code computes `"abc".hashCode()`, which is 97·31² + 98·31 + 99 = 96354, sets the sign bit to give −2147387294, uses that as the request code and returns it. A later `remove(-2147387294)` builds a PendingIntent for the same receiver with the same request code and cancels that alarm. For "3000000000" the present code throws because the value overflows an int. The new code treats it as a non-numeric id and hashes it.

Two different non-numeric ids can still share a hash. The later one then replaces the earlier alarm, and a negative numeric id could in theory meet a derived code. That is far narrower than the current state, where every such id fails outright. I will state it in the helper's documentation rather than pretend the mapping is injective. The bundle still carries the raw item id under "notification", so the notifier resolves the right item whatever request code was chosen.

Comments must follow the new behaviour. The file header says the item id "parsed as an int" serves as request code and return value; it should describe the parse-or-derive rule. The comment in `schedule` about `NumberFormatException` becomes false except for null and needs rewording. `remove` gets a note that its argument is whatever `schedule` returned, parsed or derived. The `getBroadcast` call and the return statement use one local `requestCode`, so the two `new Integer` calls go away.

A test should check several things. Numeric ids, including ones with a leading sign, return the same int as before. A non-numeric id returns a negative value equal to `hashCode() | Integer.MIN_VALUE`, and the same id always maps to the same value. `schedule` followed by `remove` with the returned value leaves no pending alarm for that request code. A null id still throws `NumberFormatException`. A past schedule time still returns 0 even when the id is non-numeric.

@@ -1,7 +1,8 @@
 /*
- * The item id, parsed as an int, serves as both the alarm's request code and the returned id, so
- * remove can rebuild a matching PendingIntent. notifyNow skips the alarm and queues the
- * notification for immediate display.
+ * The item id determines both the alarm's request code and the returned id, so remove can rebuild
+ * a matching PendingIntent. A decimal item id is used as its own int value; any other item id is
+ * mapped to a stable negative code derived from its characters. notifyNow skips the alarm and
+ * queues the notification for immediate display.
  */
 package nl.cyrator.ui.logic.localnotifications;
 
@@ -45,20 +46,23 @@
         // PushMessageNotifier later resolves this item id back to the full notification.
         bundle.putString("notification", notification.getItemId());
         intent.putExtras(bundle);
-        // An item id that is not a decimal integer makes new Integer throw NumberFormatException.
+        // Decimal item ids keep their value; other ids get a derived code. A null item id still
+        // throws NumberFormatException.
+        int requestCode = requestCodeFor(notification.getItemId());
         // When the id repeats, FLAG_UPDATE_CURRENT replaces the extras, and set with an equal
         // PendingIntent replaces the earlier alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, new Integer(notification.getItemId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, notification.getScheduleTime() * 1000L, sender);
 
-        return new Integer(notification.getItemId());
+        return requestCode;
     }
 
     @Override
     public void remove(int notificationId) {
         Intent intent = new Intent(context, PushMessageReceiver.class);
         // Intent equality ignores extras, so the same receiver class plus the same request code
-        // matches the PendingIntent made in schedule.
+        // matches the PendingIntent made in schedule. notificationId is the value schedule
+        // returned, whether it was parsed from the item id or derived from it.
         PendingIntent sender = PendingIntent.getBroadcast(context, notificationId, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
@@ -75,4 +79,23 @@
     public void setBadgeNumber(int badgeNumber) {
         ShortcutBadger.applyCount(context, badgeNumber);
     }
+
+    /**
+     * Maps an item id to the request code used for its alarm and returned by schedule. A decimal
+     * id keeps its own value, so numeric ids map exactly as before. Any other id gets its
+     * String.hashCode with the sign bit set: the same id always yields the same code, across runs
+     * too, and the code cannot clash with a non-negative numeric id. Two non-numeric ids with the
+     * same hash share a code, and the later alarm then replaces the earlier one.
+     */
+    private static int requestCodeFor(String itemId) {
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            if (itemId == null) {
+                // Nothing to derive a code from; fail as before.
+                throw e;
+            }
+            return itemId.hashCode() | Integer.MIN_VALUE;
+        }
+    }
 }
